The alarm detail window for a row in the duration table can only be opened with a double-click, so anyone working from the keyboard can select a row but cannot see its detail. Pressing Enter with a row selected should open or refresh the same detail window. It should obey the parent panel's event detail setting: where detail is allowed, Enter no longer moves the selection, and where it is not, Enter keeps moving the selection as it does today. With no row selected, neither Enter nor a double-click should open anything.

The only route to the detail dialog today is the body of mouseClicked. It checks that the parent allows event detail, that the click count is 2, and that the row count is at least the selected row, then creates the dialog or calls update on the existing one and hands it to invokeLater. Nothing in that path depends on the mouse apart from the click count, yet it sits inside a mouse listener, so a keyboard user has no way to reach it. Enter currently falls through to the table's default binding, which moves the selection down.

I want both gestures to share one path, so the dialog handling moves into a method on the panel and the mouse listener keeps only its click count test. Copying the create-or-update branch into a key handler would be shorter to think about, but then two places would decide whether detailDialog is null, and they could drift apart. The field stays where it is and still holds one dialog per panel.

For the key itself I prefer a Swing key binding to a KeyListener. With a KeyListener I would have to consume the event to stop the table's own Enter action from also running, and the selected row could move underneath the dialog. A binding placed in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map where the look and feel puts its navigation keys, simply shadows the default. It also survives a later updateUI on the table, because that call swaps the parent maps supplied by the look and feel and leaves the component's own entries alone.

Shadowing has a cost: in a panel whose parent returns false from getEventDetail, Enter would go dead and users there would lose navigation for nothing. So I look up the action that Enter triggers before I rebind it, and the new action delegates to it whenever detail is not allowed. The setting is read on each key press, just as the listener reads it on each click, rather than once during construction, when the parent may not have finished setting itself up. A look and feel with no Enter binding for tables yields a null key, and I guard that case because asking an ActionMap for a null key is not reliably safe.

The selection check needs attention too. The present condition is getRowCount() >= getSelectedRow(), and getSelectedRow() returns -1 when nothing is selected. With 3 rows and no selection, 3 >= -1 is true, so the dialog goes ahead without a row. A Ctrl double-click that ends by deselecting a row can get there, and the dialog reads its values with getValueAt on the selected row, so it would be asking for row -1. From the keyboard this is far easier to hit, since a table can hold focus with no selection. The shared method therefore returns when the row is below 0 or not below the row count, and the double-click gains the same protection.

Taking 3 rows with row 0 selected and detail allowed, Enter today moves the selection to row 1 and opens nothing. Afterwards row 0 stays selected and its detail opens; a second Enter finds detailDialog already set and calls update on it. If detail is not allowed, the same press still goes to row 1. A double-click on row 0 with detail allowed behaves as before, since 0 passes both bounds.

The class comment names the double-click as the way to open the dialog, so it has to mention Enter as well. The constructor and the public methods that callers use keep their signatures.

A test should fetch the action bound to Enter through the table's maps and invoke it with row 0 selected, expecting detailDialog to be set. It should repeat that with the selection cleared, expecting it to stay null, and with a parent that refuses event detail, expecting the selection to move from row 0 to row 1. A double-click with no selection deserves its own case, because that outcome changes.

@@ -3,8 +3,9 @@
  * a condition panel supplied by the parent. update takes a response keyed by database column name.
  * It fills the table model and the one-column chart model that feeds the chart, and builds rank
  * labels and HTML tooltips for each point. The caller's columns are extended with two zero-width
- * columns, NE_TYPE and NE_VERSION, that hold detail data. A double-click on a row opens or
- * refreshes a DurationDetailDialog for this panel, and clearWindow empties both models.
+ * columns, NE_TYPE and NE_VERSION, that hold detail data. A double-click on a row, or Enter with
+ * a row selected, opens or refreshes a DurationDetailDialog for this panel, and clearWindow
+ * empties both models.
  */
 package com.samsung.nms.am.duration;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
@@ -27,13 +30,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -120,6 +128,24 @@
 		tableModel.setRowCount(0);
 	}
 
+	/**
+	 * Does nothing when the parent does not allow event detail or no row is selected. The first
+	 * time it creates the dialog around this panel; later it calls update on the same dialog. It
+	 * then runs the dialog on the event thread.
+	 */
+	void showDetail() {
+		int row = table.getSelectedRow();
+		if(!parentPanel.getEventDetail() || row < 0 || row >= tableModel.getRowCount()) {
+			return;
+		}
+		if(detailDialog == null) {
+			detailDialog = new DurationDetailDialog(durationMain);
+		} else {
+			detailDialog.update();
+		}
+		SwingUtilities.invokeLater(detailDialog);
+	}
+
 	JPanel createResultPanel() {
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
 			
@@ -163,6 +189,23 @@
 		table.setModel(tableModel);
 		setTableColumnRenderer();
 		table.addMouseListener(new MouseMoveListener(this));
+		
+		// Enter shows the detail of the selected row. Where the parent does not allow event
+		// detail, it still runs the table's default action, which moves the selection.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object defaultKey = keys.get(enter);
+		final Action defaultAction = defaultKey == null ? null : table.getActionMap().get(defaultKey);
+		keys.put(enter, "showDetail");
+		table.getActionMap().put("showDetail", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(parentPanel.getEventDetail()) {
+					showDetail();
+				} else if(defaultAction != null) {
+					defaultAction.actionPerformed(e);
+				}
+			}
+		});
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -188,16 +231,8 @@
 			this.owner = owner;
 		}
 		public void mouseClicked(MouseEvent e){				
-			// Opens only when the parent allows event detail and the click is a double-click. The
-			// first time it creates the dialog around this panel; later it calls update on the
-			// same dialog. It then runs the dialog on the event thread.
-			if(owner.parentPanel.getEventDetail() && e.getClickCount() == 2 && owner.tableModel.getRowCount() >= owner.table.getSelectedRow()){
-			    if(owner.detailDialog == null) {
-			        owner.detailDialog = new DurationDetailDialog(owner.durationMain);
-			    } else {
-			        owner.detailDialog.update();
-			    }
-			    SwingUtilities.invokeLater(owner.detailDialog);
+			if(e.getClickCount() == 2) {
+				owner.showDetail();
 			}
 		}		
 	}
